The accessibility rule tests identify every reported violation by rule and component id. A component without an id is reported with nothing after the @, so an expected list cannot say which component was meant, and two such components of the same kind look identical. Page authors may leave ids out, so the rules should be testable on such fragments too. Violations on components without an id should be named by tag and place in the page, precisely enough to tell them apart. Components with an id must keep their present names. Add a test covering this.

The audit helper turns each kept violation into a string made of the rule id without its prefix, an @, and the result of getAttribute("id") on the reported element, or on the owner element when the node is an attribute. That works as long as the element has an id. The DOM contract for getAttribute is to return an empty string when the attribute is absent, so for an element without one the string simply stops after the @, and nothing in it says where the violation is.

Take a form f1 holding an af:commandMenuItem with text and then one without, neither with an id. If the text rule reports the second, the present line yields "compreqtext@". Had the rule wrongly picked the first, the result would be the same string, so a test comparing lists would pass for the wrong reason. With the new naming the second item gives "compreqtext@f1/af:commandMenuItem[2]", and a report on the first would end in [1] and fail the comparison.

I considered falling back to the tag name alone, which is the smallest step. It separates a dialog from a menu item but not two menu items from each other, and that is exactly the case where a wrong report hides. A position among siblings of the same tag fixes that, yet two id-less items under different parents would still both be number one. So the name has to be anchored: I go up to the nearest ancestor that has an id and write the path down from there. The other way out, having the helper invent ids in the fragment before the audit, would defeat the purpose, because the rules would then never see a component without an id.

The naming goes into a small method of its own, _nameOf, because it has to call itself for the parent. When an element has an id, it returns that id at once, so every string for such a component stays character for character what it is now. Otherwise it counts the preceding siblings with the same node name, starting from 1, and prefixes the parent's name. Text nodes and other tags between siblings do not disturb the number, since only equal node names count. Siblings that do have an id are counted too; skipping them would make the number depend on something other than the position a reader counts in the fragment.

The recursion needs an end. The helper wraps fragments in a document d1 and a form f1, so a path for a component in a fragment stops at f1 at the latest. A report on the page's root element could still arrive without an id, and its parent is the Document node, which is not an Element. There I return the bare tag and position instead of casting blindly. This test of the parent is also why Node has to be imported next to Attr and Element.

The new test should pin three things. The first is the position: a menu item with text comes before one without, and only [2] is expected. The second is the anchor: a menu item inside a subform with id sf1 is named "sf1/af:commandMenuItem[1]", not from f1. The third is the climb through an id-less parent: an af:media without a description in a second, id-less subform becomes "f1/af:subform[2]/af:media[1]", which also shows that the sibling sf1 is counted although it has an id. An id-less dialog adds the plain case.

I choose the text, title and description rules for this because each concerns an attribute missing on the component itself, so they probably do not depend on an id being there. Rules that pair components through ids could well treat an id-less one differently, and I would rather not fix that behaviour here by guesswork. Whether the three chosen rules do report id-less components, and in page order, still has to be checked by running the test.

Some comments need to follow. The class comment speaks of rule@id strings, the helper's own comment says the id is the reported element's, and the remark in the loop says the id is always the component's own id. Each is incomplete once a path can stand in that place, so I reword them to speak of a name that is the id where there is one.

@@ -2,7 +2,8 @@
  * Checks the accessibility rules one at a time against small page fragments. Each test passes a
  * fragment to `_audit`, which wraps it in a titled `af:document` and an `af:form`, writes and
  * audits it through `AuditFixture`, and keeps only the accessibility violations. Each test then
- * compares the kept violations, in report order, with an expected list of rule@id strings. Reports
+ * compares the kept violations, in report order, with an expected list of rule@id strings, where a
+ * component without an id is named by its place below the nearest ancestor that has one. Reports
  * from other analyzers are dropped, so they cannot disturb these lists. Each call builds a new
  * fixture on the per-test temporary folder.
  */
@@ -21,6 +22,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class AccessibilityAnalyzerRulesTest
 {
@@ -31,7 +33,7 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
-  /** "rule@id" of each accessibility violation, the id being the reported element's (or its owner's). */
+  /** "rule@name" of each accessibility violation, naming the reported element (or its owner) by `_nameOf`. */
   private List<String> _audit(String body) throws Exception
   {
     AuditFixture fixture = new AuditFixture(folder);
@@ -46,13 +48,34 @@
       if (!v.getRule().getId().startsWith("adffacesacc-rule-"))
         continue;
       // A violation can point at an attribute or at an element. For an attribute the owner element
-      // is used, so the id is always the component's own id.
+      // is used, so the name is always the component's own.
       Element e = v.getNode() instanceof Attr ? ((Attr) v.getNode()).getOwnerElement() : (Element) v.getNode();
       // Only the rule id's prefix is removed. For example, adffacesacc-rule-compnotlabelled
       // reported on sbc1 becomes compnotlabelled@sbc1.
-      reported.add(v.getRule().getId().substring("adffacesacc-rule-".length()) + "@" + e.getAttribute("id"));
+      reported.add(v.getRule().getId().substring("adffacesacc-rule-".length()) + "@" + _nameOf(e));
     }
     return reported;
+  }
+
+  /**
+   * The element's id or, without one, its place below the nearest ancestor that has an id, such as
+   * `f1/af:dialog[1]`. The number counts the siblings of the same tag from 1, with or without an id.
+   */
+  private static String _nameOf(Element e)
+  {
+    String id = e.getAttribute("id");
+    if (!id.isEmpty())
+      return id;
+    int position = 1;
+    for (Node n = e.getPreviousSibling(); n != null; n = n.getPreviousSibling())
+    {
+      if (n.getNodeName().equals(e.getNodeName()))
+        position++;
+    }
+    String step = e.getNodeName() + "[" + position + "]";
+    Node parent = e.getParentNode();
+    // Only the page's root element has no element above it.
+    return parent instanceof Element ? _nameOf((Element) parent) + "/" + step : step;
   }
 
   @Test
@@ -99,6 +122,20 @@
   }
 
   @Test
+  public void componentsWithoutAnIdAreReportedByTheirPlace() throws Exception
+  {
+    // The first menu item has `text`, so only the second is expected. The path starts at the
+    // nearest id, which is `sf1` for the nested menu item. It passes through the second subform,
+    // which has no id, and `sf1` counts as the first one.
+    assertEquals(Arrays.asList("compreqtext@f1/af:commandMenuItem[2]", "compreqtitle@f1/af:dialog[1]",
+                               "compreqtext@sf1/af:commandMenuItem[1]",
+                               "compreqshortdesc@f1/af:subform[2]/af:media[1]"),
+                 _audit("<af:commandMenuItem text='Open'/><af:commandMenuItem/><af:dialog/>" +
+                        "<af:subform id='sf1'><af:commandMenuItem/></af:subform>" +
+                        "<af:subform><af:media source='a.mp4'/></af:subform>"));
+  }
+
+  @Test
   public void aColumnHeaderMayBeAFacetAndARowHeaderMayBeInAColumnGroup() throws Exception
   {
     // Only `t2` is expected. `t1` takes its column header from a header facet and has its
